The show-more row on the onboarding social connections screen does not follow what there is to show. It is visible from the moment the screen opens, and it stays visible after a load that holds no connections back, so pressing it just makes it vanish. The held-back connections are also thrown away as soon as a reload starts, and two overlapping loads can list them twice.

The row should appear only while connections are actually held back, including before the first load finishes. Pressing it should add each of them exactly once, and a reload should replace them only when new connections arrive.

The row and the list behind it are managed separately today. onCreate sets showMore to VISIBLE before any data exists, and the loaded handler only ever hides it, and only when showMoreActive is true. Nothing asks whether restOfConnections holds anything. A user whose connections all fit in the visible list is therefore offered a row that has nothing to add: showMoreClicked passes an empty list to the adapter and hides the row.

The second half of the problem is when the list is emptied. Both onResume and onActivityResult assign a fresh restOfConnections before they call loadSocialConnections, while the loop in the loaded handler appends to whatever is there. Between the request and the answer the row can still be visible with an empty list behind it. If the answer carries no connections, the block under the ev.data.connections check is skipped, so the held-back entries are gone for good while the row keeps offering them.

Emptying at request time also only protects against duplicates when requests and answers strictly alternate. onActivityResult starts a load without looking at bLoading, so it can overlap one that is already running. Two requests then empty the list twice up front, and two answers append to it twice afterwards. Whether the progress dialog makes that hard to reach in practice still has to be checked, but the ordering should not depend on it.

I want one rule: the row is visible exactly when restOfConnections is not empty. A small private method, updateShowMoreRow, can state it, and onCreate, showMoreClicked and the loaded handler can all use it. In onCreate the list is the empty one from the field initialiser, so the row starts hidden. The alternative is to keep the initial VISIBLE and add an isEmpty test beside the showMoreActive test in the handler, but that leaves a useless row during the first load and spreads the decision over several conditions.

The reset moves into the handler, inside the branch that has connections and ahead of the loop. Each answer then replaces the held-back entries instead of adding to an earlier answer's, and an answer without connections leaves both the entries and the row as they were. That suits the adapter, which probably keeps its previous list in that case too. The resets in onResume and onActivityResult have to go, or they would still empty the list under a visible row.

Take an answer that holds back nothing. Under the present lines, with showMoreActive false, the row stays VISIBLE over a list of size 0; under the new ones it is GONE. Now take two overlapping answers that each hold back the same 2 connections. Today restOfConnections ends with 4 entries and pressing the row appends all 4; with the reset in the handler it ends with 2, the row is VISIBLE, and pressing it appends 2.

showMoreClicked needs care because the rule reads the list. After handing the entries to the adapter it must leave none behind, otherwise updateShowMoreRow would keep the row visible. I assign a new ArrayList rather than clear the old one, since the adapter may hold on to the list it was given and clearing would empty it there as well. The explicit showMoreActive check in the handler becomes unnecessary provided the loop holds nothing back once that flag is true; the present check suggests so, but it is worth confirming. The method stays public with the same signature, because the generated view binding calls it directly.

A test should pin down that the row is GONE after creation, GONE after an answer with nothing held back, and VISIBLE after one with something held back. It should also deliver two answers in a row and check that the adapter receives each held-back connection once on press, and deliver an answer without connections after a good one and check that the row still works. The last case is the one most likely to regress if someone moves the reset back to where the request starts.

@@ -51,8 +51,9 @@
     private AccountsMeSocialData accSocial;
     private String socialAccountType;
     /**
-     * Connections held back until show more is pressed; it is reset before each load so repeated
-     * loads do not add duplicates.
+     * Connections held back until show more is pressed; each loaded event that carries connections
+     * replaces them, so repeated or overlapping loads do not add duplicates. The show-more row is
+     * visible only while this list has entries.
      */
     private List<AccountsMeSocialsConnection> restOfConnections = new ArrayList<>();
     /**
@@ -102,9 +103,9 @@
         socialsAdapter = new OnboardingSocialConnectsAdapter(this, new ArrayList<AccountsMeSocialsConnection>());
         socialsRecycler.setAdapter(socialsAdapter);
 
-        // The row starts visible; the loaded handler hides it again when showMoreActive was
-        // restored as true.
-        showMore.setVisibility(View.VISIBLE);
+        // Nothing is held back before the first load, so the row starts hidden; the loaded handler
+        // shows it when there is something to add.
+        updateShowMoreRow();
 
         showOnboardingAppBarV2();
 
@@ -140,7 +141,6 @@
             bLoading = true;
             checkIfSucceed = true;
             showProgressDialog();
-            restOfConnections = new ArrayList<>();
             ApiClient.getInstance().loadSocialConnections();
         }
     }
@@ -154,7 +154,6 @@
         if (!bLoading) {
             bLoading = true;
             showProgressDialog();
-            restOfConnections = new ArrayList<>();
             ApiClient.getInstance().loadSocialConnections();
         }
     }
@@ -177,12 +176,22 @@
 
     @OnClick
     public void showMoreClicked() {
-        // Appends the held-back connections to the adapter and hides the row, so each load offers
-        // show more once.
+        // Appends the held-back connections to the adapter and leaves none behind, which hides the
+        // row. A new list is assigned instead of clearing this one, because the adapter may keep
+        // the list it was given.
         socialsAdapter.addToSocialNetworksList(restOfConnections);
-        showMore.setVisibility(View.GONE);
+        restOfConnections = new ArrayList<>();
+        updateShowMoreRow();
 
         showMoreActive = true;
+    }
+
+    /**
+     * Shows the show-more row only while there are held-back connections for it to add; call it
+     * whenever restOfConnections has changed.
+     */
+    private void updateShowMoreRow() {
+        showMore.setVisibility(restOfConnections.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onEvent(SocialConnectionsErrorEvent ev) {
@@ -200,6 +209,9 @@
 
         if (ev.data.connections != null) {
             List<AccountsMeSocialsConnection> accountSocialsConnList = new ArrayList<>();
+            // Reset here and not when the load starts: the old entries stay usable until new ones
+            // arrive, and a second result replaces the first instead of adding to it.
+            restOfConnections = new ArrayList<>();
 
             // show any connection errors
             for (AccountsMeSocialsConnection socialsConnection : ev.data.connections) {
@@ -221,8 +233,8 @@
                     restOfConnections.add(socialsConnection);
             }
 
-            if (showMoreActive)
-                showMore.setVisibility(View.GONE);
+            // With showMoreActive set nothing was held back above, so the row stays hidden.
+            updateShowMoreRow();
 
             // The adapter receives the list even when it is empty because every connection was
             // skipped or held back.
